The video equipment reply carries a name and a device number for each entry, but offers no ready text for showing an entry to a user. Two entries with the same name look identical if only the name is shown, and one with a blank name shows as nothing. Provide one consistent piece of text per entry: the name with the device number in brackets, or whichever of the two is filled in. It should also be available for a whole list, in list order, so a chosen row leads back to its entry. Existing accessors and fields must behave as before.

Each entry in this reply keeps its name in `vname`, a private string, and `setVname` stores whatever the server sent without checking it. Nothing in the class stops two entries from having the same name, and nothing stops a name from being null or blank. That is reasonable for a data holder, but anyone who wants to present the entries to a user has to decide alone how to tell them apart and what to show when the name is missing.

I know the list goes to several job ticket screens through `onVideoEquipmentInfoReturned`, each of which receives a `List` of `ObjectBean`. Those screens probably let the user pick a piece of equipment, though how each one builds its text still has to be checked. If every screen composes its own, the wording can drift between ticket types. The entry holds both `vname` and `deviceNo`, so the rule for combining them belongs on the entry itself.

I am putting that rule in a `label()` method on `ObjectBean`. It trims both values, treating null as empty. With a usable name and a different device number it returns the name followed by the number in brackets. If only one of them has content, it returns that one. If the two are equal after trimming, it returns the name once, because repeating it in brackets tells the user nothing.

Take two entries that both have `vname` "Camera", with device numbers "A01" and "A02". At present the name is "Camera" for both, so a list built from names has two rows nobody can distinguish. With the new method the rows read "Camera (A01)" and "Camera (A02)". Take another entry whose `vname` is two spaces and whose device number is " B7 ". Its name alone renders as an empty-looking row today, while the label comes out as "B7".

For whole lists I am adding a static `labelsOf` on the envelope class. An instance method reading `object` would be the obvious alternative, but the screens are handed the list and not the response, so they would have nothing to call it on. The result has one string per entry in the same order, which means the row a user picks can be used directly as an index into the original list. For that reason I do not drop entries with empty labels or merge equal ones: either would shift the positions and select the wrong equipment. A null list gives an empty result, which suits a reply that arrives without any entries.

I considered changing `getVname` to return the combined text, which would need no new calls in the screens. That is the wrong trade: a caller may send the name back to the server or compare it with a stored value, and it would suddenly get brackets and a number in it. The stored strings therefore stay raw, and trimming happens only while the label is built. I also avoid a `get` prefix on the new method, so that a bean-based serializer does not mistake the label for another property of the entry. A short comment on `vname` points readers to the label, since that field is where someone would reach first.

Some limits remain. When the name and the device number are both blank, the label is an empty string; I would sooner keep that row in place than invent wording here. Two entries that share both name and number still produce the same label, although their positions remain distinct. A null element inside the list still fails with a `NullPointerException`, because there is no entry to describe and I do not want to hide a malformed reply behind a blank row.

A test should pin down the combined form, each single-value fallback, the equal-values case, and the empty string for an entry with neither value. For the list it should check that the size and order match the input, including an entry with an empty label in the middle, and that null gives an empty list. It should also confirm that `getVname` returns a padded name untouched after `label()` has been called.

@@ -5,6 +5,7 @@
  */
 package com.brarevex.ee.modle.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEquipmentInfoResponse {
@@ -41,6 +42,22 @@
         this.object = object;
     }
 
+    /**
+     * Builds the label of each entry in list order, so position i in the result belongs to entry i
+     * of the given list. Empty and repeated labels are kept for that reason. A null list gives an
+     * empty result.
+     */
+    public static List<String> labelsOf(List<ObjectBean> list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (ObjectBean bean : list) {
+            labels.add(bean.label());
+        }
+        return labels;
+    }
+
     public static class ObjectBean {
 
         /**
@@ -56,6 +73,10 @@
         private String id;
         private String qitiNo;
         private String type;
+        /**
+         * vname is kept as the server sent it, and several entries may share one. Use label() for
+         * text that is shown to the user.
+         */
         private String vname;
 
         public String getCreateTime() {
@@ -113,5 +134,22 @@
         public void setVname(String vname) {
             this.vname = vname;
         }
+
+        /**
+         * Text that identifies this entry to the user: the name with the device number in
+         * brackets, or whichever of the two is filled in. It is empty when both are blank. The
+         * name has no get prefix, so bean-based serializers do not take it for a property.
+         */
+        public String label() {
+            String name = vname == null ? "" : vname.trim();
+            String number = deviceNo == null ? "" : deviceNo.trim();
+            if (name.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty() || number.equals(name)) {
+                return name;
+            }
+            return name + " (" + number + ")";
+        }
     }
 }
